When reportNetworkCondition is called again while an earlier report is still probing, the two runs work the same native ping bridge at once. A log entry can then carry the result of the other run's host, or be produced under the other call's identifier, and a host's own result can be lost. Ping reports are only useful if every entry matches the call that asked for it. Overlapping calls should each deliver a complete, unmixed set of entries. The call must still return at once, and it is fine for a later report to start only after the earlier one has finished.

Each call to reportNetworkCondition ends in NXPingWorker.work, which today creates a new Thread and starts it. Nothing links one such thread to another, so two calls made close together give two workers that run side by side.

That would be harmless if a worker owned everything it touched. Its own fields are final and safe. What it does not own is NXPingBridge. The worker calls init with the package name and identifier, then for each host calls report and afterwards getResult. All three are static, and getResult takes no argument, so it can only answer for whatever was reported last. The identifier likewise goes in through init and is never passed again with a host.

So the bridge has an implied protocol: init once, then strict pairs of report and getResult, with nobody else in between. I infer from the shape of these calls that the native side keeps one identifier and one last result for the process; whether it has some per-thread storage still has to be checked in the library. The Java signatures give no sign of it, and the safe reading is that the state is shared.

Take two calls with identifiers A and B, and hosts h1 and h2. Under the present lines, worker A may have finished h1 and called report for h2 when worker B calls init with B and then report for h1. If A now calls getResult, it probably receives B's text for h1. A parses it without complaint and sends it, B reads and sends h1 as well, and A's result for h2 is never sent. The log then holds A's h1, B's h1 twice and later B's h2.

The identifier suffers in a second way, even when no pair is split. Suppose A is between hosts when B calls init with B. From then on A's remaining hosts are reported while the bridge holds B, so they probably come out under B's identifier. The service that calls this method passes its test group id there, so an entry under the wrong identifier lands in the wrong group, and nothing in the entry shows that it is wrong.

With runs taken in turn, the same two calls give A's init, A's h1 and h2, and only then B's init and B's h1 and h2. There are four entries, two made while the bridge holds A and two while it holds B, whatever the timing of the calls. That is the whole guarantee I am after.

The unit that has to be exclusive is the run, not the host. A lock around each report and getResult pair would stop results from being swapped, but a foreign init could still slip in between two hosts and change the identifier for the rest. Calling init again before every host would close that gap, at the price of initialising the native library far more often than now, with effects I cannot judge from the Java side. Keeping the whole run together leaves the sequence of bridge calls inside a run exactly as it is.

A synchronized block on a shared object around the body of run would also give that exclusivity. I prefer not to use it because each waiting call would then hold a blocked thread for the full length of the runs ahead of it, and an intrinsic lock makes no promise about who goes next. A queue served by a single thread keeps waiting runs as small objects and takes them in the order they were submitted. ThreadPoolExecutor from the standard library already does this with a core and maximum size of one and a LinkedBlockingQueue.

An idle thread should not stay around for the life of the app, since today the thread ends with its run. Executors.newSingleThreadExecutor would keep its thread, so I build the pool directly and let the core thread time out after ten idle seconds. A later call simply gets a fresh thread. Even across that switch there is never more than one run in progress, because the old thread has stopped taking work before it is replaced.

Failure behaviour needs thought, because runs now share a thread. A JSONException is caught per result, and the loop goes on to the next host. A runtime exception from a run escapes it today and reaches the thread's uncaught exception handler. With execute the same happens: the exception still leaves the thread, and the pool supplies another thread for the queued runs. With submit it would vanish into a Future nobody reads, so execute is the right call. If the process survives the handler, the next run begins with its own init and is not affected by the broken one.

I also want run to show the protocol plainly. At present report is buried in the argument of a log call, and the two bridge calls sit in the same loop body as the JSON trimming and the sending. I split that into probe, which makes the report and getResult pair for one host and returns the text, and sendResult, which touches no bridge state at all. The run method is then init followed by a probe and a send per host, and whoever changes it later can see which calls must stay together. The removed keys, the conversion of all_succeeded to 1 or 0, the NXLog_PingReport event name and the log texts stay as they are.

The visible cost is delay. A report that arrives while another is running starts only when that one has finished, so its entries come later than they might today. The caller is not held up, since execute only places the run in the queue and returns. I do not drop or merge queued runs: each call may carry its own identifier and sample rate, and each gets its entries today. The queue is therefore unbounded, which is acceptable as one entry is only a few references and a float, and network reports are probably requested rarely.

Several comments become false or incomplete with this. The description at the top says the probes run on a new thread, and the worker's own comment speaks as if each worker had a thread to itself. Both have to tell of the shared background thread and give the reason, so that nobody turns it back into a thread per call. The public method also deserves a short description of the ordering, because it is the one thing a caller can notice.

A test should pin the ordering with a stand-in for the bridge that records its calls and blocks inside the first report. Two calls with different identifiers are made, the block is released, and the record must show the first init with all its report and getResult pairs before the second init. It should also check that the second call returns while the first is still blocked. A further case lets the first run throw a runtime exception and expects the second run to complete. Since the method does nothing when the native libraries fail to load, such a test has to get past the onLoaded flag first, which probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Measures network reachability to a country-dependent set of hosts through native ping libraries
  * and sends each host's report to a log service. The static block loads the native libraries and
  * records success in onLoaded. reportNetworkCondition checks that flag, picks the host list for
- * the country, and hands it to NXPingWorker, which runs the probes on a new thread. The worker
- * parses each native result as JSON, trims it, and sends it as an NXLog entry.
+ * the country, and hands it to NXPingWorker, which runs the probes on a background thread. Runs
+ * from separate calls are taken one after another, because they all share the one native bridge.
+ * The worker parses each native result as JSON, trims it, and sends it as an NXLog entry.
  */
 package kr.co.callalin.npaccount.ping;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NXPToyPing {
 
@@ -123,10 +128,20 @@
     }
 
     /**
-     * Each report call creates one worker. Its fields are fixed at construction and read only on
-     * the worker thread.
+     * Each report call creates one worker, which stands for one run over all hosts of that call.
+     * Its fields are fixed at construction and read only on the background thread.
+     *
+     * NXPingBridge is static: init sets the identifier for every later report, and getResult only
+     * answers for the last report. Two runs at the same time would therefore read each other's
+     * results, so all runs go through RUNS and never overlap.
      */
     private static class NXPingWorker implements Runnable {
+        // How long the background thread waits for another run before it ends.
+        private static final long IDLE_SECONDS = 10;
+
+        // Takes the runs one at a time, in the order of the report calls.
+        private static final ThreadPoolExecutor RUNS = createRuns();
+
         private final String packageName;
         private final float sampleRate;
         private final String[] ips;
@@ -139,47 +154,70 @@
             this.identifier = identifier;
         }
 
+        private static ThreadPoolExecutor createRuns() {
+            // The size must stay at one thread; a second one would let two runs use the bridge at
+            // once.
+            ThreadPoolExecutor runs = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            runs.allowCoreThreadTimeOut(true);
+            return runs;
+        }
+
         static void work(String packageName, float sampleRate, String[] ips, String identifier) {
-            new Thread(new NXPingWorker(packageName, sampleRate, ips, identifier)).start();
+            // execute, not submit: an unexpected exception still reaches the thread's handler, and
+            // the runs waiting behind it get a new thread.
+            RUNS.execute(new NXPingWorker(packageName, sampleRate, ips, identifier));
         }
 
         @Override
         public void run() {
             // The bridge is initialised with the package name and identifier before any host is
-            // reported.
+            // reported. No other run starts before this one ends, so both hold for every host.
             NXPingBridge.init(packageName, identifier);
             for(String icmpHost : ips) {
-                // Each loop pass calls report for one host and then reads getResult for the text
-                // to parse. If that text fails to parse, the error is logged and the loop moves on
-                // to the next host.
-                ToyLog.dd("NXPToyPing icmpHost :" + icmpHost + " result :" + NXPingBridge.report(icmpHost, sampleRate));
-
-                String resultString = NXPingBridge.getResult();
-                ToyLog.dd("NXPToyPing ResultString : " + resultString);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(resultString);
-                    // 불 필요한 Key 삭제
-                    jsonObject.remove("report_type");
-                    jsonObject.remove("log_type");
-                    jsonObject.remove("module_version");
-                    jsonObject.remove("model");
-                    jsonObject.remove("http_resource");
-                    jsonObject.remove("os");
-                    jsonObject.remove("project_id");
-
-                    // ping 성공여부 형 변환 (boolean->int)
-                    int allSucceeded = jsonObject.optBoolean("all_succeeded", false) ? 1 : 0;
-                    jsonObject.remove("all_succeeded");
-                    jsonObject.put("all_succeeded", allSucceeded);
-
-                    String logResult = jsonObject.toString();
-                    ToyLog.dd("NXPToyPing SendNXLog ResultString : " + logResult);
-                    // Each host produces its own log entry under the same event name.
-                    NXLog.getInstance().sendNXLog("NXLog_PingReport", logResult);
-                } catch (JSONException e) {
-                    ToyLog.dd("NXPToyPing ResultString Json Parse error : " + e.toString());
-                }
+                sendResult(probe(icmpHost));
+            }
+        }
+
+        /**
+         * Calls report for one host and then reads getResult for its text. The two calls belong
+         * together: another report in between would replace the text.
+         */
+        private String probe(String icmpHost) {
+            ToyLog.dd("NXPToyPing icmpHost :" + icmpHost + " result :" + NXPingBridge.report(icmpHost, sampleRate));
+
+            String resultString = NXPingBridge.getResult();
+            ToyLog.dd("NXPToyPing ResultString : " + resultString);
+            return resultString;
+        }
+
+        /**
+         * Trims the text of one host and sends it. If the text fails to parse, the error is logged
+         * and nothing is sent, so the run can move on to the next host.
+         */
+        private static void sendResult(String resultString) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultString);
+                // 불 필요한 Key 삭제
+                jsonObject.remove("report_type");
+                jsonObject.remove("log_type");
+                jsonObject.remove("module_version");
+                jsonObject.remove("model");
+                jsonObject.remove("http_resource");
+                jsonObject.remove("os");
+                jsonObject.remove("project_id");
+
+                // ping 성공여부 형 변환 (boolean->int)
+                int allSucceeded = jsonObject.optBoolean("all_succeeded", false) ? 1 : 0;
+                jsonObject.remove("all_succeeded");
+                jsonObject.put("all_succeeded", allSucceeded);
+
+                String logResult = jsonObject.toString();
+                ToyLog.dd("NXPToyPing SendNXLog ResultString : " + logResult);
+                // Each host produces its own log entry under the same event name.
+                NXLog.getInstance().sendNXLog("NXLog_PingReport", logResult);
+            } catch (JSONException e) {
+                ToyLog.dd("NXPToyPing ResultString Json Parse error : " + e.toString());
             }
         }
     }
@@ -190,6 +228,11 @@
      */
     private static boolean onLoaded;
 
+    /**
+     * Requests one report for the hosts of the given country. Calls may come at any time: a report
+     * requested while another is still running starts after that one has finished, and every log
+     * entry belongs to the call that asked for it.
+     */
     public static void reportNetworkCondition(@NonNull Context context,
                                               float sampleRate,
                                               NXLocale.COUNTRY country,
@@ -208,7 +251,8 @@
         }
 
         ToyLog.dd("NXPToyPing  packageName " + packageName + " sampleRate " + sampleRate + " country " + country.getCountryCode() + " identifier " + identifier);
-        // Returns at once; the probes and the logging happen on the worker thread.
+        // Returns at once; the probes and the logging happen on the background thread, after any
+        // run requested earlier.
         NXPingWorker.work(packageName, sampleRate, ipsForCountry, identifier);
     }
 }
